The records screen opened from the main menus sends its data request from two separate copies of the same code. One copy runs when the screen opens and one runs when btnSave is tapped. The two have already drifted. During the first request btnSave stays visible, so a quick tap sends a second identical request. In the tap path, a few error paths leave the button hidden for good, and the only way out is to leave the screen. The opening load and every later load should behave the same way. The button should be unavailable while any request is running and should always come back when that request ends.

Today onCreate holds two near-identical request paths. The first sits directly in onCreate. It reads SessionClass.Current.UName and turns the fat picker's year, month and day into a java.sql.Date. It puts the date text in a1 and the user name in a4 of a modelex, calls ordService.getff and enqueues the call. Its onResponse turns each returned item into two rows and sets a fresh ArrayAdapter on mListView. Its onFailure shows the "no data" toast. The second copy lives inside the click listener on btnSave. It does the same work with deeper indentation, and it also hides btnSave before sending and shows it again afterwards.

Because the startup copy never touches btnSave, the button is visible and active while the first request is in flight. A tap at that moment sends a second getff for the same date and user, and two replies then race to replace the adapter. The click path was written to stop exactly this by hiding the button, but the startup path was never brought in line with it. That is the drift I want to remove.

The click path also has gaps in its own restore logic. In onResponse, both the no-data branch and the list branch end with btnSave.setVisibility(View.VISIBLE). Both sit inside a try whose catch (Exception ex) is empty. If anything in those branches throws before the setVisibility line, the button stays GONE. Showing the toast could throw, and so could building the adapter. The same happens if result1.enqueue itself throws: catch (Exception exxx) is empty, so the button never comes back. These paths are rare. But when one is hit, the screen is left with a list and no way to ask for another date. If the startup request goes through the same path, these holes matter more, because they could then strand the button before the user has tapped anything at all.

I considered three ways to give both loads one code path. The first is pulling the whole request into a private method that takes the button, or null for startup, and calling it from both places. That means moving the entire click body into a new method, on top of deleting the startup copy. It roughly doubles the amount of code that moves, for no behavioural gain. The second is calling btnSave.performClick() at the end of onCreate. But performClick also plays the click sound effect and sends an accessibility click event, and the screen opening should not sound like a tap. The third, and the one I take, keeps the existing click listener as it is. I hold it in a local final View.OnClickListener named loadRecords, register it with btnSave.setOnClickListener(loadRecords), and then call loadRecords.onClick(btnSave) once. That runs the exact code a tap runs, with no sound, and the startup copy can simply be deleted.

The startup copy goes away in full. That covers the inner try, the session and picker reads, the modelex construction, the enqueue with both callbacks, and the catch (Exception y) with its toast. The outer try that wraps the rest of the setup stays, so mListView.setOnItemClickListener and the listener registration still sit inside it.

The comment explaining the deprecated java.sql.Date constructor only exists in the startup copy. It is worth keeping: years count from 1900, DatePicker already gives a zero-based month, and toString yields yyyy-mm-dd. So I put a shorter version of it in front of the year, month and day lines in the listener. The comment above the listener said each click repeats the startup request; that is no longer true, so it now says the one listener serves both the first request and later clicks. The file header described two paths that each build a modelex. I rewrite it to describe one listener that onCreate runs once and clicks run again, and to mention that btnSave is hidden while a request runs and always comes back.

To close the restore holes, the empty catch (Exception ex) in the listener's onResponse now calls btnSave.setVisibility(View.VISIBLE). The empty catch (Exception exxx) around enqueue does the same. If a branch already restored the button and something later in it threw, setting VISIBLE a second time is harmless. I leave the onFailure callback and the session catch alone, because both already restore the button. The nested fallback that shows the session-expired toast when the first toast throws also stays as it is.

Take an example where the session holds a user and the picker starts on 5 March 2024. getYear() is 2024, so year is 124, month is 2 and day is 5. The date becomes new Date(124, 2, 5), whose toString is "2024-03-05". Today the screen opens, that request goes out and btnSave stays visible. A tap before the reply sends a second request with "2024-03-05", and two adapters are set one after the other. After the change, onCreate sets the listener and calls onClick. btnSave goes GONE and the same single request with "2024-03-05" and the user name goes out. When the reply arrives, the list shows its rows and btnSave becomes VISIBLE again, so there is no window for a duplicate.

Now take SessionClass.Current being null at startup. Today the startup copy throws on UName, catch (Exception y) shows "لايوجد بيانات", and the button was never hidden. After the change, the listener hides the button and throws on the same line. Its catch shows the same toast and sets the button VISIBLE straight away. The user sees the same toast and an active button, as before. A failed network call at startup behaves the same way: the onFailure toast appears as before, and the button, hidden for the length of the request, comes back.

One consequence of the new order is that the first request is now sent after setOnItemClickListener and after the listener is registered, not before them. enqueue returns at once and the reply is delivered later on the main thread, so no callback can run before setup has finished. Nothing the user sees depends on the earlier position. If the first onClick threw out of its own catch, which only happens when both toasts throw, the exception now reaches the outer catch (Exception in) after the listener is already in place. Before, a throwing toast in the startup catch skipped the listener registration entirely.

Nothing about the request itself changes. The body is still a modelex with only a1 and a4 set. The date text keeps the same yyyy-mm-dd form. Rows still come in pairs of a1 then a4, and each reply still replaces the adapter. The screen is still opened the same way from Main11Activity and Main11Activitym through a plain Intent on opratinm, and they pass nothing this code reads. No field or public name changes, since the listener variable is local to onCreate.

A test should pin down that opening the screen sends exactly one getff call with a1 set to the picker's initial date and a4 to the session user. It should check that btnSave is GONE until that call's callback runs and VISIBLE afterwards, on a successful body, a null body, an unsuccessful status and onFailure alike. For the restore holes, a test should stub the call so enqueue throws and check that btnSave is VISIBLE afterwards. It should also force an exception inside onResponse and check the same. A last case should start with no session and check for the "no data" toast, a VISIBLE button and no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of records for the signed-in user and the date in the fdat picker, fetched through
- * the getff call of OrdService. onCreate sends one request at once with the picker's initial date,
- * and btnSave sends the same request again for whatever date is picked later. Both paths build a
- * modelex with the date text in a1 and the session user name in a4. On a successful reply each
- * returned item becomes two lines in the aa4 list, a1 then a4, while a failed or empty reply only
- * shows a short toast.
+ * the getff call of OrdService. A single click listener on btnSave sends the request; onCreate
+ * runs it once straight away with the picker's initial date, and each later click sends it again
+ * for whatever date is picked. The request is a modelex with the date text in a1 and the session
+ * user name in a4. While it is in flight btnSave is hidden, and it comes back however the request
+ * ends. On a successful reply each returned item becomes two lines in the aa4 list, a1 then a4,
+ * while a failed or empty reply only shows a short toast.
  */
 package com.bravovex.AlameryEx;
 
@@ -107,93 +108,6 @@
 
             try {
 
-            try {
-
-
-               final String UserName = SessionClass.Current.UName;
-                // The deprecated java.sql.Date constructor counts years from 1900 and months from
-                // zero. DatePicker already returns a zero-based month, so only the year is
-                // shifted. Its toString gives yyyy-mm-dd, which is the date text sent to the
-                // server.
-                int year = fat.getYear() - 1900;
-                int month = fat.getMonth();
-                int day = fat.getDayOfMonth();
-                java.util.Date d1 = new Date(year, month, day);
-
-                final String fdt1 = d1.toString();
-
-                // The request body carries the date text in a1 and the user name in a4; no other
-                // field is set here.
-                modelex o = new modelex();
-                o.a1 = fdt1;
-                o.a4 = UserName;
-                Call<List<modelex>> result1 = ordService.getff(o);
-                try {
-                    // enqueue returns at once and the reply arrives later in onResponse or
-                    // onFailure. Retrofit runs these on the main thread on Android, so they can
-                    // update the views directly.
-                    result1.enqueue(new Callback<List<modelex>>() {
-
-                        @Override
-                        public void onResponse(Call<List<modelex>> call, Response<List<modelex>> response) {
-                            try {
-                                // An unsuccessful status and an absent body are both treated as no
-                                // data.
-                                if (response == null || response.isSuccessful() == false || response.body() == null) {
-                                    Toast.makeText(opratinm.this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    Orderlist = response.body();
-                                    // Each item adds two lines, so three items give six: a1 of
-                                    // item 1, a4 of item 1, a1 of item 2, and so on. Both fields
-                                    // are read before anything is added, so an item that throws
-                                    // adds neither line.
-                                    ArrayList<String> rows = new ArrayList<String>();
-                                    for (int i = 0; i < response.body().size(); i++) {
-                                        try {
-                                            String a1= response.body().get(i).a1;
-                                            String a4 = response.body().get(i).a4;
-                                               rows.add(a1);
-                                            rows.add(a4);
-                                        } catch (Exception innnnn) {
-
-
-                                        }
-
-
-                                    }
-
-                                    // A new adapter replaces whatever the list showed before, so
-                                    // each reply shows only its own items, and a reply with an
-                                    // empty list clears the view.
-                                    ArrayAdapter adapter = new ArrayAdapter<String>(opratinm.this, android.R.layout.simple_list_item_1, rows);
-                                    mListView.setAdapter(adapter);
-
-
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<modelex>> call, Throwable throwable) {
-                            // A network failure, or a reply that cannot be converted, ends here
-                            // with the same toast as empty data.
-                            Toast.makeText(opratinm.this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    });
-                } catch (Exception exxx) {
-                }
-
-
-            } catch (Exception y) {
-                // Reached when reading the session or the picker throws before any request is
-                // sent, for example when SessionClass.Current is null.
-                Toast.makeText(this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
-
-            }
 
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,9 +121,10 @@
 
             {
 
-                // Each click repeats the startup request with whatever date the picker holds at
-                // that moment.
-                btnSave.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the first request, run once below with the picker's
+                // initial date, and every later click, which uses whatever date the picker holds
+                // at that moment.
+                final View.OnClickListener loadRecords = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -223,6 +138,8 @@
                                 // then skipped and the catch below shows the button again.
                                 final String UserName = SessionClass.Current.UName;
 
+                                // java.sql.Date counts years from 1900 and months from zero, as
+                                // DatePicker does; toString gives the yyyy-mm-dd text sent.
                                 int year = fat.getYear() - 1900;
                                 int month = fat.getMonth();
                                 int day = fat.getDayOfMonth();
@@ -275,6 +192,9 @@
 
                                                 }
                                             } catch (Exception ex) {
+                                                // A branch above failed part way; the button still
+                                                // has to come back for the next try.
+                                                btnSave.setVisibility(View.VISIBLE);
                                             }
                                         }
 
@@ -287,6 +207,8 @@
                                         }
                                     });
                                 } catch (Exception exxx) {
+                                    // No callback will run, so nothing else would show it again.
+                                    btnSave.setVisibility(View.VISIBLE);
                                 }
 
 
@@ -308,7 +230,12 @@
                         }
 
 
-                });
+                };
+                btnSave.setOnClickListener(loadRecords);
+
+                // The first request goes through the same listener, so the button is hidden while
+                // it is in flight and shown again when it ends, exactly as after a click.
+                loadRecords.onClick(btnSave);
 
 
             }
